Several requests put caller-supplied text straight into the URL: the login name, the mobile number for the name check, SMS, registration and password reset, the invite code, the stored uid for product details, and the shop id in the shop share list. None of it is encoded. A '/', '?', '&', '#' or space in such a value changes how the URL splits, and a null value turns into the literal word "null" on the server. Each value should arrive as exactly one path segment or query value, and a missing value should become an empty segment. Requests built from plain digits and letters must stay byte-identical.

The paths in this class are either fixed or built with String.format and %s, plus one concatenation in getShopShaiDanList. Numeric inputs use %d or int concatenation and are safe. The String inputs are not: login, checkName, sendMobileSMS, registerMobile, forgetMember, getProductDetails (for the uid) and getShopShaiDanList drop the caller's text into the URL unchanged. The existing comments admit this. The one on login says '/' or '?' in the name changes how the URL is split. The one on registerMobile says a null inviteCode becomes the text "null".

The cause is that String.format and + only join text. They know nothing about URL syntax. Whatever reaches VolleyUtils.get or VolleyUtils.post is the final URL, and that layer receives a finished string. It cannot tell a separator from a character that belonged to a value, so the fix has to happen here, where each value is placed.

I want one private static helper that the affected methods call on every text value they put into a URL. For null it returns an empty string. Otherwise it returns the value percent-encoded as UTF-8. For the encoding I use java.net.URLEncoder from the standard library, which needs two new imports. The Android Uri class would also work, but this file does not use it.

URLEncoder is built for form encoding and writes a space as '+'. Inside a path segment a '+' stays a literal plus sign, so I replace '+' with %20 after encoding. This is safe because URLEncoder has already turned any real '+' in the input into %2B, so only spaces are affected. In the query value of getShopShaiDanList, %20 is equally valid. URLEncoder.encode with a charset name throws a checked UnsupportedEncodingException. UTF-8 is always present, so in that branch I return the value unchanged rather than dropping the request, with a comment saying the branch is not expected to run.

I considered encoding at the callers. That would spread the rule over many activities, and the next caller could easily forget it. Encoding in each method here keeps the rule beside the format strings it protects. I also considered encoding only the values whose comments mention trouble. But the stored uid and the shop id have the same exposure, so they get the same treatment.

Plain values do not change at all. URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' as they are. A mobile number like "13800000000" or a numeric shop id like "7" produces the same URL as before. Only values with reserved characters, spaces, non-ASCII text or null come out differently. For inputs that currently work, the server sees nothing new.

Login with name "a/b" currently builds ".../userlogin/a/b", which the server reads as two segments. With the change it builds ".../userlogin/a%2Fb". A name like "张三" becomes "%E5%BC%A0%E4%B8%89" instead of raw non-ASCII characters in the URL. For checkName, a number typed as "+86 138" currently puts a space into the URL. It now becomes "%2B86%20138", one segment holding what was typed.

registerMobile with mobile "13800000000" and a null inviteCode currently gives ".../userMobilesn/13800000000/null". With the change it gives ".../userMobilesn/13800000000/", which matches how getProductDetails already treats a missing uid. For getShopShaiDanList, shopid "7" with page 1 stays ".../shaidan/&shopid=7&p=1". A null shopid changes from "shopid=null" to "shopid=". A shop id containing '&' can no longer start a new query parameter.

In getProductDetails the uid already defaults to an empty string when nobody is logged in. But if a stored LoginData holds a user info whose getUid returns null, %s currently writes "null" into the last segment. Passing uid through the helper gives that case the same empty segment as the logged-out case. A normal uid is encoded too, which leaves a numeric uid unchanged. The gid stays on %d.

Several comments become false and need updating: the login warning about '/' and '?', the checkName note that the exact text including spaces becomes part of the URL, the registerMobile note about "null", and the getShopShaiDanList note that a null shopid appends as "null". The getProductDetails example comment also gets a line about the null uid. POST form fields are untouched because Volley encodes them itself. The page and id numbers sent with %d are untouched as well.

Method names and signatures stay the same, so every existing call compiles as before. Calls such as checkName from the registration screen, forgetMember from the reset screen and getProductDetails from the adapter behave identically for ordinary input. The differences a caller could notice are that null text values now produce empty segments instead of "null", and that reserved characters arrive at the server as part of their own value.

A test of the helper should pin down these cases: null gives "", "12345" stays "12345", "a/b" gives "a%2Fb", "a b" gives "a%20b", "+86" gives "%2B86", and "x&y=z" gives "x%26y%3Dz". A test at the URL level, with VolleyUtils stubbed, should check that registerMobile with a null invite code ends in a trailing slash and that login with a plain name builds the same URL as today.

@@ -14,6 +14,8 @@
 import com.wt.framework.utils.StringUtils;
 import com.wt.framework.utils.VolleyUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import lorrivo.main.weituo.com.yungouquanqiu.bean.LoginData;
@@ -46,8 +48,9 @@
         }
         // %d accepts the long gid directly. Example: gid 42 with no login gives
         // ".../getDataserver/42/" with an empty last segment, while a stored uid fills that
-        // segment.
-        String url = String.format("http://api.example/?/mobile/ajax/getDataserver/%d/%s", gid, uid);
+        // segment in percent-encoded form. A stored login whose uid is null also gives the empty
+        // segment rather than the text "null".
+        String url = String.format("http://api.example/?/mobile/ajax/getDataserver/%d/%s", gid, encodeUrlValue(uid));
         VolleyUtils.get(url, s, e);
     }
 
@@ -96,9 +99,9 @@
 
     //用户登录
     public static void login(String name, String pwd, Response.Listener<String> s, Response.ErrorListener e) {
-        // The login name goes into the path as given, with no encoding here; characters such as
-        // '/' or '?' inside it change how the URL is split.
-        String url = String.format("http://api.example/?/mobile/ajax/userlogin/%s", name);
+        // The login name is percent-encoded into a single path segment, so characters such as
+        // '/' or '?' inside it stay part of the name. Example: "a/b" gives ".../userlogin/a%2Fb".
+        String url = String.format("http://api.example/?/mobile/ajax/userlogin/%s", encodeUrlValue(name));
         HashMap<String, String> params = new HashMap<>();
         // The password is never sent as typed: it passes through
         // CryptoUtils.get().encodeUTFandBase64, and the same step is used for every password field
@@ -135,23 +138,23 @@
 
     // 检测手机号是否存在
     public static void checkName(String mobile, Response.Listener<String> s, Response.ErrorListener e) {
-        // The number is formatted into the path, so its exact text, including any spaces or
-        // prefix, becomes part of the URL.
-        String url = String.format("http://api.example/?/mobile/ajax/checkname/%s", mobile);
+        // The number is percent-encoded into one path segment, so a prefix or inner space arrives
+        // as typed. Example: "+86 138" gives ".../checkname/%2B86%20138".
+        String url = String.format("http://api.example/?/mobile/ajax/checkname/%s", encodeUrlValue(mobile));
         VolleyUtils.get(url, s, e);
     }
 
     // 发送手机验证码
     public static void sendMobileSMS(String mobile, Response.Listener<String> s, Response.ErrorListener e) {
-        String url = String.format("http://api.example/?/mobile/ajax/userMobileregsn/%s", mobile);
+        String url = String.format("http://api.example/?/mobile/ajax/userMobileregsn/%s", encodeUrlValue(mobile));
         VolleyUtils.get(url, s, e);
     }
 
     // 注册
     public static void registerMobile(String mobile, String pwd, String verifyCode, String inviteCode, Response.Listener<String> s, Response.ErrorListener e) {
-        // Both values are path segments; with %s a null inviteCode becomes the text "null" in the
-        // URL, not an empty segment.
-        String url = String.format("http://api.example/?/mobile/ajax/userMobilesn/%s/%s", mobile, inviteCode);
+        // Both values are percent-encoded path segments; a null inviteCode leaves its segment
+        // empty rather than becoming the text "null".
+        String url = String.format("http://api.example/?/mobile/ajax/userMobilesn/%s/%s", encodeUrlValue(mobile), encodeUrlValue(inviteCode));
         HashMap<String, String> params = new HashMap<>();
         // The verification code is sent as typed, while only the password goes through the
         // encoding step.
@@ -164,7 +167,7 @@
     public static void forgetMember(String mobile, String pwd, String verifyCode, Response.Listener<String> s, Response.ErrorListener e) {
         // Same field layout as registration but with no invite code, and the mobile number is the
         // only path segment.
-        String url = String.format("http://api.example/?/mobile/ajax/resetpwd/%s", mobile);
+        String url = String.format("http://api.example/?/mobile/ajax/resetpwd/%s", encodeUrlValue(mobile));
         HashMap<String, String> params = new HashMap<>();
         params.put("password", CryptoUtils.get().encodeUTFandBase64(pwd));
         params.put("checkcode", verifyCode);
@@ -326,10 +329,11 @@
 
     //某个商品晒单列表
     public static void getShopShaiDanList(String shopid, int page, Response.Listener<String> s, Response.ErrorListener e) {
-        // Built by concatenation rather than String.format. The int page appends as digits, and a
-        // null shopid appends as the text "null". Example: shopid "7", page 1 gives
+        // Built by concatenation rather than String.format. The int page appends as digits, and
+        // shopid is percent-encoded, so a null shopid appends as nothing and an '&' inside it
+        // cannot start another parameter. Example: shopid "7", page 1 gives
         // ".../shaidan/&shopid=7&p=1".
-        String url = "http://api.example/?/mobile/ajax/shaidan/&shopid=" + shopid + "&p=" + page;
+        String url = "http://api.example/?/mobile/ajax/shaidan/&shopid=" + encodeUrlValue(shopid) + "&p=" + page;
         VolleyUtils.get(url, s, e);
     }
 
@@ -581,4 +585,23 @@
         VolleyUtils.post(url, params, s, e);
     }
 
+    // Turns a text value into a form that can sit inside one URL path segment or query value.
+    // A null value becomes an empty string, and characters such as '/', '?', '&', '#' and spaces
+    // are percent-encoded as UTF-8, so the value cannot split or end the URL. Plain digits and
+    // letters pass through unchanged.
+    private static String encodeUrlValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as '+', which a path segment would keep as a literal plus
+            // sign, so spaces are rewritten as %20. A real '+' is already %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform supports UTF-8, so this is not expected; the value is sent as
+            // given rather than dropping the request.
+            return value;
+        }
+    }
+
 }
